The brush tools picker is placed with the large portrait x offset only when the portrait screen is exactly 800 pixels wide. Any other width, including every wider phone or tablet, falls back to the small offset that is meant for narrow screens, so the picker lands in the wrong place on most large displays. The large offset should apply to every portrait width from 800 pixels upward, and narrower portrait screens should keep the small one. Landscape placement should stay exactly as it is, and the y offset should not change either.

When the brush is already selected and the tools picker is inactive, `onClick` works out where to lay out the picker. It reads the screen size into a `Point`, using `getRealSize` from API 17 and `getSize` on older releases. It then picks an x offset from dimension resources. In landscape it always uses `gb_drawtoolspicker_x_landscape_offset`. In any other orientation it tests `size.x == 800`. Only that single width gets `gb_drawtoolspicker_x_large_portrait_offset`, and every other portrait width gets `gb_drawtoolspicker_x_small_portrait_offset`. The y offset always comes from `gb_drawtoolspicker_y_offset`, and both values go to `callback.layoutChild` relative to the brush view.

The fault is the equality test. The resource names say "large" and "small", so the split is clearly meant to be about screen size. An exact match on 800 does not express that. A portrait screen 1080 pixels wide is larger than an 800 one, yet today it gets the small offset. A 768 or 720 wide screen also gets small, which is probably right. The code comment even spells out the oddity ("Only a portrait width of exactly 800 pixels picks the large offset"), which documents the behaviour without justifying it.

Some examples make the difference concrete. In portrait at width 800 the current code picks the large offset, and so will the new code. At width 1080 the current code picks small and the new code picks large. At width 720 both pick small. At 799 both pick small, and at 801 the current code picks small while the new code picks large. In landscape, any width gives the landscape offset before and after.

I am keeping 800 as the boundary rather than inventing a new one. It is the only figure the code already commits to, and the large offset resource was presumably tuned for a screen of that width. Turning the equality into a lower bound keeps that device exactly as it is and extends the same treatment to everything wider. The number moves into a named constant on the class, with a short javadoc, so the rule reads as a threshold rather than as a magic width buried in a branch.

I considered comparing density-independent widths, or the configuration's screen width in dp, instead of raw pixels. That would be the more modern idea of "large". But it would move the boundary for devices whose pixel width is 800 but whose density differs, and it would quietly change which offset they get today. The offsets themselves come from `getDimensionPixelSize`, so they already scale with density. The open question is only which of the two portrait resources applies. Staying in pixels keeps the one device class that works today untouched.

Alongside the threshold, I want the screen measurement to stop being inline noise at the top of the `try`. Today the `WindowManager`, `Display` and `Point` work runs on every picker layout, even in landscape, where `size` is never read. I am moving it into a private helper that returns the pixel width, and calling that helper only in the portrait branch, where the width is actually compared. The API 17 split between `getRealSize` and `getSize` moves with it unchanged, and so does its comment about system decoration making the width differ between releases. Nothing a caller can observe changes from this. The only difference is that landscape clicks no longer query the display.

I also thought about pulling the whole offset choice into one method that returns `poX`. That would shrink `onClick` further, but it would mean lifting the landscape branch and its resource lookup out as well, for no behavioural gain. Keeping the orientation `if`/`else` where it is limits the rework to the portrait condition, the size reading and the comments that describe them. The local `poX` initialised to 0 stays as it is, and both branches still assign it.

The `try`/`catch` around the layout stays. The catch of `IllegalAccessException` is legal only because something in the `try` declares it, and that is `layoutChild`, which is still inside the `try`. The new width helper declares nothing, so the comment on the catch stays true. If `getSystemService` or `getDefaultDisplay` throw runtime exceptions, they propagate exactly as they do today, because the calls are the same. They now simply happen one method call deeper and only in portrait.

One edge case is orientations that are neither portrait nor landscape, such as undefined or the old square value. Today they fall into the else branch and are measured like portrait, and that stays so, because the branch condition is unchanged. For those, a width of 800 or more now means the large offset, where before only exactly 800 did. That follows the same threshold rule and seems the consistent outcome.

Another edge case is the gap between `getRealSize` and `getSize`. On API 17 and later the real size includes system decoration, and before that it does not. In portrait the navigation bar usually sits at the bottom, so the width is probably the same either way. On a device where decoration narrows the width below 800 on an older release, the threshold treats it as small, just as the exact match did when the width came out as anything other than 800. The helper's javadoc keeps that caveat so nobody mistakes the width for a window width.

The comments need mending wherever they describe the old rule. The line saying only an exact 800 picks the large offset becomes false, and so does the aside comparing this split to the eraser popup's. I have not checked the eraser popup's rule, so I am dropping that claim rather than restating it. The "if on portrait mode when the screen width is 800" comment becomes a statement of the threshold, and "any other portrait resolution" becomes "narrower than the threshold". The class javadoc gains a sentence describing how the picker is placed, because that rule is now a deliberate one.

Nothing outside the class should need to change. `BrushController` builds this listener with `new BrushClickListener(this)` and uses it as a plain `View.OnClickListener`. The constructor, the `brushController` field and `onClick` keep their signatures. The new constant and helper are private. The imports for `Point`, `Build`, `Display`, `WindowManager` and `Context` are all still used by the helper, so the import list stays as it is.

A test should drive `onClick` twice on the brush view, the first click to select and the second to show the picker. It should capture the x offset passed to `layoutChild` with the configuration forced to portrait and the display width set to 799, 800, 801 and 1080. The first should give the small offset resource value and the others the large one. A landscape run at any width must give the landscape offset, and a landscape run should not touch the display at all. The y offset must match `gb_drawtoolspicker_y_offset` in every case.

The parts of the click handling that have nothing to do with placement stay as they are. The status listener notification, the switch into draw mode, the reset when the callback is already active, and the first-click selection with `updateIcon(true)` are untouched. This keeps the change about one thing: which portrait offset the tools picker receives, and measuring the screen only when that choice depends on it.

@@ -18,12 +18,22 @@
 
 /**
  * OnClickListener to handle event when user click pen button.
+ * The tools picker uses the landscape x offset in landscape; in portrait,
+ * screens at least LARGE_PORTRAIT_MIN_WIDTH pixels wide use the large offset
+ * and narrower ones the small offset.
  */
 final class BrushClickListener implements View.OnClickListener {
     /**
      * the BrushController.
      */
     final BrushController brushController;
+
+    /**
+     * the smallest portrait screen width, in pixels, that takes the large x
+     * offset of the tools picker; narrower portrait screens take the small
+     * one.
+     */
+    private static final int LARGE_PORTRAIT_MIN_WIDTH = 800;
 
     /**
      * the constructor.
@@ -69,22 +79,6 @@
             }
             else {
                 try {
-                    // using the Point class to get the screen size.
-                    final WindowManager windowManager = (WindowManager) brushController.mContext
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    final Display display = windowManager
-                            .getDefaultDisplay();
-
-                    final Point size = new Point();
-                    // getRealSize exists from API 17 and counts system decoration; getSize on
-                    // older releases leaves it out, so the width compared below can differ.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        display.getRealSize(size);
-                    }
-                    else {
-                        display.getSize(size);
-                    }
-
                     // getting the offset of x position according to
                     // orientation
                     int poX = 0;
@@ -104,19 +98,20 @@
                         R.dimen.gb_drawtoolspicker_x_landscape_offset);
                     }
                     else {
-                        // if on portrait mode when the screen width is
-                        // 800
-                        if (size.x == 800) {
-                            // Only a portrait width of exactly 800 pixels picks the large offset;
-                            // landscape always uses its single offset, the reverse of the eraser
-                            // popup's split.
+                        // in portrait the screen width decides: screens at
+                        // least LARGE_PORTRAIT_MIN_WIDTH pixels wide take the
+                        // large offset
+                        if (readScreenWidth() >= LARGE_PORTRAIT_MIN_WIDTH) {
+                            // Every portrait width from the threshold upwards picks the large
+                            // offset, so wider screens are not treated as small ones; landscape
+                            // always uses its single offset.
                             poX = brushController.mContext
                                     .getResources()
                                     .getDimensionPixelSize(
                   R.dimen.gb_drawtoolspicker_x_large_portrait_offset);
                         }
                         else {
-                            // any other portrait resolution
+                            // portrait screens narrower than the threshold
                             poX = brushController.mContext
                                     .getResources()
                                     .getDimensionPixelSize(
@@ -150,4 +145,28 @@
         }
 
     }
+
+    /**
+     * Reads the pixel width of the default display. getRealSize exists from
+     * API 17 and counts system decoration; getSize on older releases leaves it
+     * out, so the width compared against the threshold can differ between
+     * releases.
+     * @return the screen width in pixels.
+     */
+    private int readScreenWidth() {
+        // using the Point class to get the screen size.
+        final WindowManager windowManager = (WindowManager) brushController.mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager
+                .getDefaultDisplay();
+
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        }
+        else {
+            display.getSize(size);
+        }
+        return size.x;
+    }
 }
